The live-video category tests leave two gaps. The read-mark check only looks for a `read_mark` record after the screen has opened. It never shows that the record was missing before, so it would also pass if logging in, or the fixture, already cleared the dot. The click check taps only the second category. A screen that sent the same id, or none, for every tap would still pass. The tests should prove that opening the screen is what clears the dot, and that the first category carries its own id too.

Today `categories()` does everything in one step. It logs in as 13800000001, taps `ll_live` on the garden tab, takes the next activity as a `LiveVideoActivity`, and waits until the grid's adapter has rows. `showsTheCategoriesAndClearsTheDot` then checks the title and the two category labels. It waits for a `read_mark` record with tag `sjzb` and checks that its `acc_id` is 1001. `aCategoryOpensItsVideos` taps position 1 and expects `cateid` to be 8902 on the `LiveVideoListActivity`.

The dot assertion shows only that a record exists at the end. Because login and opening happen inside one helper, no test can look at the store between those two moments. If the backend fixture from `AppTest.backend()` already held that mark, or if login wrote it, the test would still pass. To see the state in between, the helper has to split in two.

I keep `categories()` with its exact signature and behaviour, because the list-screen tests call `LiveVideoActivityTest.categories()` and rely on getting a loaded category screen. It becomes a one-liner that logs in and hands the main activity to a new overload, `categories(MainActivity main)`. That overload holds the old body: open the garden entry, take the next activity, wait for rows. I don't turn the original into a parameterised version with a boolean or similar. Passing in the already logged-in `MainActivity` is the natural seam, and a later test for another account could use the same overload.

The new dot test logs in itself and asserts that `Backend.store().find("read_mark", "tag", "sjzb")` is null. It then opens the screen through the overload and waits for the record as the existing test does. Last, it checks `acc_id` 1001. Take the store right after login. Under the present tests, no assertion ever runs at that point. Under the new test, a non-null record there fails straight away with a clear cause, instead of hiding behind the later wait. I leave `showsTheCategoriesAndClearsTheDot` exactly as it is, so its title, label and dot checks all stay.

For the categories, tapping and reading the extra is the same three lines each time. I put them in a private static `cateidOf(LiveVideoActivity, int)`, which calls `Views.clickRow` on the grid, gets the next `LiveVideoListActivity` from `AppTest.next`, and returns `getStringExtra("cateid")`. `aCategoryOpensItsVideos` then reads as one assertion that position 1 gives "8902". That is the same check as before, only routed through the helper, and I keep its comment about position 1.

The new `eachCategoryOpensItsOwnVideos` taps position 0 on a fresh category screen. I don't know the first category's id from anything in this file, and I won't invent one. What the test can pin down is that the extra is present (`assertNotNull`) and that it is not 8902. An adapter that hands every row the second item's id would fail that. So would an intent that never carries `cateid`. Today, if every tap sent 8902, `aCategoryOpensItsVideos` would still pass. With the new test, position 0 giving 8902 fails the `assertNotEquals`.

Each test gets its own `categories()` call rather than tapping two rows on one screen. `AppTest.next` probably returns the next started activity in order. Two taps on one screen would then depend on how it orders the starts, which I would have to check first. A fresh login per test stays within what the file already does. Robolectric gives each test its own application, and `setUp` resets the backend, so nothing leaks between tests.

`assertNull`, `assertNotNull` and `assertNotEquals` come from the same `org.junit.Assert` as `assertEquals`, so those static imports are the only new ones. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. `MainActivity` is already imported. The header comment describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to cover the split helper and the new checks.

These tests should pin down three things. The sjzb mark does not exist after login alone, and it exists with acc_id 1001 once the category screen has opened. Position 1 still yields 8902. Position 0 yields some id other than 8902. The grid contents, the title and the shared `categories()` entry point keep their current checks and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Tests the live-video category grid reached from the garden tab. categories() logs in, taps the
  * ll_live entry and waits until the grid has rows, and the list and detail tests start from it as
- * well. One test checks the two categories and that opening the screen writes a read_mark record
- * for the sjzb tag to the backend store. The other checks that tapping a category passes its id on
- * as cateid.
+ * well; categories(main) does the same for a user who is already logged in. One test checks the two
+ * categories and that opening the screen writes a read_mark record for the sjzb tag to the backend
+ * store, and another checks that the record does not exist before the screen is opened. The last
+ * two check that tapping a category passes its own id on as cateid, for both categories.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.rows;
 import static com.valritia.productions.gardenworld.maa.ui.LibraryAndVideoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.GridView;
 
@@ -36,7 +40,11 @@
 
     /** Logs in and opens the live videos from the garden tab; waits for the categories. */
     static LiveVideoActivity categories() {
-        MainActivity main = AppTest.login("13800000001", "123456");
+        return categories(AppTest.login("13800000001", "123456"));
+    }
+
+    /** Opens the live videos from the garden tab of a logged-in user; waits for the categories. */
+    static LiveVideoActivity categories(MainActivity main) {
         LibraryAndVideoScreens.openGardenEntry(main, R.id.ll_live);
         LiveVideoActivity live = AppTest.next(main, LiveVideoActivity.class);
         GridView grid = (GridView) live.findViewById(R.id.gridview);
@@ -64,12 +72,34 @@
     }
 
     @Test
+    public void theDotIsClearedOnlyWhenTheScreenOpens() {
+        MainActivity main = AppTest.login("13800000001", "123456");
+        // Logging in alone must leave the red dot of the live videos alone.
+        assertNull(Backend.store().find("read_mark", "tag", "sjzb"));
+        categories(main);
+        AppTest.until("the dot", () -> Backend.store().find("read_mark", "tag", "sjzb") != null);
+        assertEquals("1001", Backend.store().find("read_mark", "tag", "sjzb").getString("acc_id"));
+    }
+
+    @Test
     public void aCategoryOpensItsVideos() {
-        LiveVideoActivity live = categories();
         // Position 1 is the second category, and its id must arrive in the cateid extra of the
         // list screen.
-        Views.clickRow((GridView) live.findViewById(R.id.gridview), 1);
+        assertEquals("8902", cateidOf(categories(), 1));
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnVideos() {
+        // The first category must carry an id of its own, not none and not the second one's.
+        String first = cateidOf(categories(), 0);
+        assertNotNull(first);
+        assertNotEquals("8902", first);
+    }
+
+    /** Taps the category at the position and returns the cateid that the list screen receives. */
+    private static String cateidOf(LiveVideoActivity live, int position) {
+        Views.clickRow((GridView) live.findViewById(R.id.gridview), position);
         LiveVideoListActivity list = AppTest.next(live, LiveVideoListActivity.class);
-        assertEquals("8902", list.getIntent().getStringExtra("cateid"));
+        return list.getIntent().getStringExtra("cateid");
     }
 }
